Every container this block emits is tagged with the fixed string "Container" at the start of its modifier chain. When a screen holds several of these containers, they all carry the same tag, so tests, lookups by tag, and layouts that tell children apart by it cannot separate one container from another. Callers should be able to supply their own tag when they build the block. Callers that pass nothing should keep getting "Container" exactly as today. A missing tag should be rejected when the block is built, not discovered later during composition.

The block captures three things at construction: the shared state, the draw spec and the child content. Each time it is invoked without skipping, it starts the modifier chain with androidx.compose.ui.layout.a.b(Modifier.Companion, "Container"). It then adds the draw element built from the state's value getter and the draw spec, and materializes the chain into the node. The string "Container" is a literal inside invoke. Every instance, whoever builds it, tags its node the same way. The tag probably serves as a layout id or test handle, and a shared value there is exactly what makes two containers indistinguishable.

The other captured inputs already work the way the tag should. The state, the draw spec and the content are public final fields set once in the constructor and reused on every invocation, and the header comment says so. The tag is the one piece of per-container identity that cannot be chosen. Giving it the same treatment as the other three inputs fits the class best: one more public final field, set once and read in invoke.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_LAYOUT_TAG whose value is "Container". Code that builds the block today keeps compiling and keeps emitting the same tag. I considered passing the tag through invoke instead. That would break the Function2 contract: the arity is fixed by super(2), and the second argument is already the change flags. It would also make the tag vary per call while everything else is fixed at construction. A mutable setter would be worse, because composition could see different tags across recompositions of the same node. The constant is public so that callers and tests can refer to the default by name instead of repeating the literal.

For an example, take new ContainerContentLambda(state, spec, content), with flags 0 so the skip test (0 & 3 == 2) fails. Today the chain starts with the tag "Container". After the change the three-argument constructor hands DEFAULT_LAYOUT_TAG to the new one, so the tag is still "Container" and the emitted node is the same. Now take new ContainerContentLambda(state, spec, content, "Sidebar") with the same flags. The chain starts with "Sidebar", and the draw element, measure policy, composition locals, key hash and child content are handled exactly as before.

Null needs a decision. A null tag would reach androidx.compose.ui.layout.a.b only at invocation, during composition, long after the caller that made the mistake is gone. I reject it in the constructor with Intrinsics.checkNotNullParameter, which the file can already call since it imports Intrinsics. The failure then appears where the block is built. The three-argument path can never trip this check, because the constant is non-null. I put no rule on the empty string: an empty tag is passed through as given, and nothing in the block depends on what it holds.

The skip path does not change. When the low two bits of the flags equal 2 and the composer reports skipping, the block still jumps to the group end and reads no field, including the new one. The node creation versus reuse branch, the order of the updateComposerValue calls and the compound key update all stay as they are. Only the argument that starts the chain is different, and only for callers that choose a tag.

Two comments need attention. The header comment describes how the modifier chain is built but says nothing about the tag. I add a sentence saying that the chain starts from a layout tag, "Container" unless the caller supplies another, and that the tag is fixed at construction like the other inputs. Next to the first modifier call I add a short note saying that the tag comes from the constructor. Without it, a reader looking for the old literal might think the value can change between invocations.

Nothing else in the class has to change. The new field is public final, like its siblings, so code that inspects the captured inputs can read it the same way. No existing names or signatures are removed or altered. I do not need to check other callers, because the old constructor keeps its exact signature and meaning.

A test should pin down four things. First, the three-argument constructor yields a layoutTag equal to DEFAULT_LAYOUT_TAG, which equals "Container". Second, the four-argument constructor stores whatever non-null tag it is given, for example "Sidebar", unchanged. Third, passing null as the tag fails at construction rather than during composition. Fourth, a composition test would check that a node emitted with a custom tag can be found by that tag, and that one built the old way can still be found by "Container".

@@ -2,7 +2,9 @@
  * Emits one layout node in Compose. When the composer cannot skip, it builds a modifier chain
  * whose draw element reads the shared state's value through a getter, together with the draw spec.
  * It takes a top-start box measure policy, creates or reuses the node, and writes the policy,
- * composition locals, key hash and modifier into it. It then composes the captured content inside
+ * composition locals, key hash and modifier into it. The modifier chain starts from a layout tag,
+ * "Container" unless the caller supplies another; the tag is fixed at construction like the other
+ * inputs. It then composes the captured content inside
  * the node and closes it. The state, draw spec and content are fixed at construction and reused on
  * every invocation.
  */
@@ -15,17 +17,27 @@
 
 public final class ContainerContentLambda extends Lambda implements Function2 {
 
+    public static final String DEFAULT_LAYOUT_TAG = "Container";
+
     public final MutableState<DrawValue> state;
 
     public final DrawSpec drawSpec;
 
     public final ComposableBlock content;
 
+    public final String layoutTag;
+
     public ContainerContentLambda(MutableState mutableState, DrawSpec drawSpec, ComposableBlock composableBlock) {
+        this(mutableState, drawSpec, composableBlock, DEFAULT_LAYOUT_TAG);
+    }
+
+    public ContainerContentLambda(MutableState mutableState, DrawSpec drawSpec, ComposableBlock composableBlock, String layoutTag) {
         super(2);
+        Intrinsics.checkNotNullParameter(layoutTag, "layoutTag");
         this.state = mutableState;
         this.drawSpec = drawSpec;
         this.content = composableBlock;
+        this.layoutTag = layoutTag;
     }
 
     @Override
@@ -36,7 +48,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a.b(androidx.compose.ui.Modifier.Companion, "Container");
+            // The tag comes from the constructor, so it is the same on every invocation of this instance.
+            androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a.b(androidx.compose.ui.Modifier.Companion, this.layoutTag);
             // A reference to the state's value getter goes into the draw element, not the current
             // value, so the element can read the value itself when it needs it.
             ReceiverPropertyGetter valueGetter = new ReceiverPropertyGetter(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
